When the identifier provider answers with a cursor that has no rows, the read is treated as a failure. The code still tries to read the first row, which throws, so an ordinary "nothing here" answer gets reported as an error through the shared handler. It also bypasses the handling a missing cursor already gets. In particular, a forced flag lookup that comes back empty never records the "not set" value, so the flag is fetched again on every check. An empty answer should behave exactly like a missing cursor: no error reported, and the same fallback caching.

The private reader queries the provider with the entry key as the only selection argument. If the cursor is non-null, it calls moveToFirst, ignores the result, and goes straight on to look up the value column and read it. The comment in front of that call is honest about what follows: on an empty cursor the read throws, the catch logs it, and null is returned. So an empty result is not a distinct case at all. It is an exception that runs through the shared reporting path, as if the provider had misbehaved.

The null-cursor branch exists right next to it and shows how the code means to treat "no data". On a forced query it stores "1" in the entry, so the flag reads as not set until it is queried again. It then probably goes on to the same flag check that follows a missing cursor on a normal read. An empty cursor carries the same meaning as a missing one, because there is no row to take a value from. Today the two take completely different paths, and only the null one has the intended fallback.

The concrete harm is clearest on the flag lookup. Take a forced query on the flag entry where the provider returns an empty cursor. Today moveToFirst returns false and getColumnIndex still succeeds. Then getString on a cursor that is not positioned on a row throws. The throwable is reported, null comes back, and the flag entry keeps whatever it held before, which is null on first use. Because the cached flag stays null, the next non-forced flag check finds nothing cached and forces another query, and so on. Each check costs a provider round trip and an error report. Under the new lines the same input falls into the else branch. The entry gets "1", null is returned, and the cached "1" makes later non-forced checks answer "not set" without asking again. The boolean the flag check returns is the same in both cases, false, because null and "1" both count as not set. Only the error report and the repeated query go away.

For a normal read of one of the four identifiers with an empty cursor, the result stays null. The cached entry, its value and its expiry stay exactly as they were, because neither path reaches the code that updates them. The difference is that no throwable is reported, and the call now follows the missing-cursor branch instead of ending in the catch.

The fix is to fold the moveToFirst result into the condition that chooses between the two branches, so that only a cursor positioned on a row enters the reading code. I considered checking getCount first, or catching the index exception specifically and translating it. The first adds a second question about the same thing. The second keeps using an exception for an expected outcome and would still need to copy the fallback logic into the catch. Making the existing branch condition stricter reuses the fallback that is already there and needs no new code path.

Nothing else in the reading branch changes. Once the cursor is positioned on a row, the column lookups, caching of the value, expiry update and status handling run as before. The cursor is still closed in the finally block whichever branch runs, since that block checks only for null, and an empty cursor is non-null.

Two comments have to follow the behaviour. The one above the moveToFirst call describes the throwing path that no longer happens, so it is replaced by one saying an empty cursor is handled like a missing one. The comment on the else branch talks about a null cursor caching "1" on a forced query, and it now covers an empty cursor too.

A test should use a provider stub that returns an empty cursor. It should check that a forced flag query stores "1" and returns null, that the shared error handler is not called, and that a following non-forced flag check answers "not set" without a second query. It should also check that a getter over an empty cursor returns null and leaves a previously cached value and expiry untouched. A cursor with one row must still produce the same value, expiry and status behaviour as now.

@@ -92,10 +92,9 @@
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(uri, null, null, new String[] { entry.a }, null);
-			if (c != null) {
-				// The moveToFirst result is ignored. On an empty cursor the read throws, the catch
-				// below logs it, and null is returned.
-				c.moveToFirst();
+			// A cursor without a row is handled like a missing one, instead of failing on the
+			// read below and being reported as an error.
+			if (c != null && c.moveToFirst()) {
 				String value = null;
 				int columnIndex = c.getColumnIndex(com.mob.commons.i.a(126));
 				if(columnIndex>=0) {
@@ -128,8 +127,8 @@
 				}
 				return value;
 			} else {
-				// A null cursor on a forced query caches "1", so the flag reads as not set until
-				// it is queried again.
+				// A null or empty cursor on a forced query caches "1", so the flag reads as not
+				// set until it is queried again.
 				if (refreshed) {
 					// 写入缓存值
 					entry.a("1");
